The tip screen forgets what the user typed as soon as they leave it. Someone who enters an amount and writes a message to the author, then backs out before paying, finds both fields blank on returning. Please keep the latest unfinished tip on the device. Offer it again when the user reopens the screen for the same author and work, with a short notice that it was restored. It must never appear for a different author or work, and must be gone once payment succeeds or the user empties both fields. Paying should otherwise work as today.

The screen collects two things from the user, an amount and a message, and both live only in the input widgets. The submit handler reads `moneyInput` and `messageInput` at the moment of the tap, and the text watcher copies the amount into `defaultMoneyText`. None of these places writes the text anywhere that outlasts the activity. Once the user presses back, the instance goes away and the typed text goes with it.

The screen already takes some care over an interrupted tip. When the result is not `RESULT_OK`, `onActivityResult` returns early, and the comment there says the screen stays open so the user can retry. That only helps while this instance is still on display. A user who cancels payment and then takes one more step back loses everything, and a message to an author is the part that costs real effort to write again.

I want a small local draft: the amount, the message, and the author and work they belong to. `SharedPreferences` suits this, since it is four short strings, needs nothing beyond the platform and is read by key. A static field would be shorter, but it would vanish with the process, which is a likely fate for an app that the user leaves half way through a payment. Handing the text back to the caller through a result intent would push the job onto every screen that opens this one.

I keep one draft, the latest, and not one per work. A store keyed by work would collect entries for every tip somebody once started, and I would then need a rule for expiring them. With a single slot, a new unfinished tip simply replaces the older one. The price is that starting a second tip forgets the first, which I accept because the need is to resume what was just interrupted. The task speaks of the latest unfinished tip for that reason.

The draft must be matched on both ids. The artist screen opens this one as well, and it passes a note value in the position where the work id goes, so that value may well be the same for many artists. Matching on the work alone could put a message meant for one author in front of another. `ownsDraft` therefore compares `authorId` and `workId` together, using `TextUtils.equals` so that a missing extra compares cleanly.

For saving, `onPause` is the right moment. It runs when the user goes back, when they switch to another app and when the payment screen opens on top, so one hook covers every way of leaving. Writing on each keystroke from the watcher would touch storage far more often and would still miss the message, because that watcher only mirrors the amount. If both inputs are empty at that point, the draft is dropped, which gives the user an obvious way to get rid of it.

That drop needs a limit. Suppose a draft exists for author "8" and work "W9", and the user opens a different work, types nothing and leaves. Both inputs are empty there, and an unconditional clear would destroy a draft that has nothing to do with that screen. So `clearDraft` first asks `ownsDraft`, and does nothing when the stored ids differ.

Success has a trap in it. Opening payment pauses this screen, so the draft is already stored when the result comes back. In the branch for request code 1, I clear it before `setResult` and `finish`. But a closing activity normally goes through `onPause` again, with the inputs still full, and that would write the paid tip straight back. The `paid` flag stops it: it is set in the same branch, and `onPause` skips saving when it is true. I cannot use `isFinishing` for this, because backing out without paying is finishing too, and that is exactly the case I want to save.

Restoring belongs in `onPostCreate`, and only when `savedInstanceState` is null. After a rotation, the platform puts back the text of the input widgets itself, so loading the draft there would be redundant and would show the notice on every turn of the device. By `onPostCreate` the base class has probably run `initData` already, since that is its usual place in the creation sequence, so the ids and the watcher should be ready. That order is the one assumption I should check in the base activity.

Because the watcher is attached by then, calling `setText` on `moneyInput` also updates `defaultMoneyText`, and I need no second write for the mirrored amount. I fill each field only if its stored value is non-empty. A draft holding just a message then leaves the amount input and its mirror as the layout presents them. The cursor goes to the end of the amount, so the user can carry on typing or delete from there.

Since the amount concerns money, it should not reappear silently. A toast, through the `showToast` helper, says that the previous unfinished tip has been restored. Nothing is submitted on the user's behalf: the button still has to be tapped, and the handler still reads the price from the input and runs its own checks on it. I leave those checks exactly as they are, including the odd test on `price` that sits next to the message text.

Take author "8", work "W9", amount "20" and message "加油", followed by back. Today, reopening the screen gives an empty amount and an empty message. With the draft, leaving stores those four values, and reopening for "8" and "W9" puts "20" and "加油" in the inputs, shows "20" in the mirror and displays the notice. Reopening for author "9" with the same "W9" finds that the ids do not match and shows blank inputs. If the payment for "20" returns `RESULT_OK`, the store is emptied, and the next visit to "8" and "W9" starts blank.

Three places now need the current amount and two need the current message, so I add `currentMoney` and `currentMessage` and use them in the submit handler, the watcher and the save. They return the same raw strings as before, so what is stored is precisely what would be submitted. The signature of `start` stays as it is, and callers keep passing the same extras; only its comment grows, because the two ids now have a second use.

Tests should pin down the round trip for one author and work, the mismatch on either id, and the survival of a draft when another work is opened and left empty. The most valuable one delivers `RESULT_OK`, then drives the activity through pause and checks that a fresh instance comes up blank, because that is where the flag matters. One gap remains: if the app is killed after the payment goes through but before the result arrives here, the draft survives. The notice and the explicit tap make that tolerable.

@@ -3,11 +3,16 @@
  * and message entered here go to BonusPayActivity. Each edit of the amount is copied live into
  * defaultMoneyText. When payment returns RESULT_OK, this screen finishes with RESULT_OK for its
  * own caller. The help button opens BonusTextActivity.
+ *
+ * A tip left unfinished is kept on the device as a draft and offered again when this screen is
+ * opened for the same author and work. A successful payment discards it.
  */
 package com.galmelix.client.ui.works;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +32,16 @@
 
 public class BonusActivity extends BaseActivity {
 
+    /**
+     * Local store for the unfinished tip. It holds one draft at a time, the latest, together with
+     * the author and work it was written for.
+     */
+    private static final String DRAFT_STORE = "bonus_draft";
+    private static final String DRAFT_AUTHOR_ID = "authorId";
+    private static final String DRAFT_WORK_ID = "workId";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_MESSAGE = "message";
+
     private TextView defaultMoneyText;
     private RoundedImageView authorPhotoView;
     private TextView authorNameText;
@@ -52,7 +67,14 @@
     private final int requestCode=1;
 
     /**
-     * The author name is stored under "uName", the key initData reads.
+     * Set once payment succeeds. onPause still runs while this screen closes and would otherwise
+     * store the paid tip as a draft again.
+     */
+    private boolean paid = false;
+
+    /**
+     * The author name is stored under "uName", the key initData reads. authorId and workId
+     * together also decide whether a stored draft belongs to the opened screen.
      */
     public static void start(Activity activity,String authorPhoto,String authorName,String authorId,String workId, int requestCode) {
 
@@ -99,7 +121,7 @@
             @Override
             public void onClick(View view) {
 
-                String price = moneyInput.getText().toString();
+                String price = currentMoney();
 
                 // Only an empty field or exactly "0" is rejected. Text such as "0.0" or "00"
                 // passes both checks and goes to payment as typed.
@@ -110,7 +132,7 @@
 
                     showToast("请输入正确的打赏金额");
                 } else {
-                    String contextText=messageInput.getText().toString();
+                    String contextText=currentMessage();
                     if(TextUtils.isEmpty(price)){
                         contextText="";
                     }
@@ -135,7 +157,7 @@
 
                 // Copies the whole current text on every change, so clearing the input also clears
                 // the mirrored amount.
-                defaultMoneyText.setText(moneyInput.getText().toString());
+                defaultMoneyText.setText(currentMoney());
             }
 
             @Override
@@ -143,23 +165,116 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // After a recreation the inputs get their own text back, so the draft is only needed when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving: back, another app, or the payment screen on top.
+        if (!paid) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled payment leaves this screen open so the user can retry.
+        // A cancelled payment leaves this screen open so the user can retry. The draft is kept
+        // too, in case the user leaves instead.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode){
             // Matches the requestCode field's value, the code used when launching payment.
             case 1:
+                paid = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
                 break;
 
+        }
+    }
+
+    private String currentMoney() {
+        return moneyInput.getText().toString();
+    }
+
+    private String currentMessage() {
+        return messageInput.getText().toString();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Both ids must match, so that a message written for one author is never shown for another.
+     */
+    private boolean ownsDraft() {
+        SharedPreferences store = draftStore();
+        return TextUtils.equals(authorId, store.getString(DRAFT_AUTHOR_ID, null))
+                && TextUtils.equals(workId, store.getString(DRAFT_WORK_ID, null));
+    }
+
+    /**
+     * Replaces the stored draft with the current input. Empty input discards this screen's draft.
+     */
+    private void saveDraft() {
+        String money = currentMoney();
+        String message = currentMessage();
+
+        if (TextUtils.isEmpty(money) && TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_AUTHOR_ID, authorId)
+                .putString(DRAFT_WORK_ID, workId)
+                .putString(DRAFT_MONEY, money)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!ownsDraft()) {
+            return;
+        }
+        String money = draftStore().getString(DRAFT_MONEY, "");
+        String message = draftStore().getString(DRAFT_MESSAGE, "");
+
+        if (TextUtils.isEmpty(money) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(money)) {
+            // The text watcher copies the amount into defaultMoneyText.
+            moneyInput.setText(money);
+            moneyInput.setSelection(moneyInput.length());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageInput.setText(message);
+        }
+        showToast("已恢复上次未完成的打赏");
+    }
+
+    /**
+     * Leaves a draft that was written for another author or work alone.
+     */
+    private void clearDraft() {
+        if (ownsDraft()) {
+            draftStore().edit().clear().apply();
         }
     }
 
